Each of the scan screen's inputs is checked against only one kind of code. The camera is tested only with a receive-money code carrying an amount. The gallery is tested only with a blank picture and an order code. The refusal of foreign codes is tested only by calling onScanResult directly. A decoder wired to the wrong route on one input would go unnoticed.

The scan box test would also pass if the overlay drew nothing at all.

Please cover the missing combinations:
- a camera frame with an order code;
- a camera frame with a code off the pay path;
- a gallery picture with a receive-money code.

Also make the overlay test prove that the mask is really drawn.

The test class drives the scan screen through three inputs: camera preview frames, a gallery pick, and direct calls to onScanResult. routeScannedText is the only test that exercises all the routing rules. It covers mobile plus money, mobile alone, oid next to money, and a URL off the backend pay path, which must be refused with "暂不支持". It reaches the router by calling onScanResult itself, so it shows that the router is right but not that each input feeds it.

The input tests are narrower. scanCameraPreview decodes a blank camera frame and then one carrying the pay URL with mobile=PAYEE and money=8.5, and checks the user pay screen. scanPictureFromGallery decodes a blank picture and then an oid=C42 picture, and checks the order pay screen. So the camera has never been seen to start the order screen, and the gallery has never been seen to start the user pay screen. Neither input has been seen to refuse a foreign code. If the camera's result handling special-cased user codes, or if the gallery path skipped the refusal, every current test would still pass.

The camera case is costly to set up, and that is probably why it was written only once. Before the scan screen opens, a back-facing CameraInfo has to be registered under id 0. After it opens, the test digs the SurfaceView out of the FocusCameraView and tells every registered SurfaceHolder.Callback by hand that the surface was created. It then emits a surface change of 0, 1080, 1920 and reads the private camera field. Only then can it assert that the preview runs. Copying those lines into each new camera test would triple them. So I am moving them into two helpers. backCamera registers the camera info. startPreview takes the scan activity, brings the preview up, asserts isPreviewing and returns the Camera. The comments that explain the by-hand surface callbacks and the reflective field read move with the code, so they still sit beside the lines they describe.

scanCameraPreview then calls backCamera before login, as the inline code did, and startPreview after openScan. Everything after that is unchanged: the blank NV21 frame sized width*height*3/2, the isFinishing checks, the release check and the pay screen assertions. No check is dropped or loosened.

With the helpers in place, two new camera tests are short. The first feeds a frame carrying payUrl("oid=C9"). It expects the scan to finish, the camera to be released, and nextWhenStarted to find QrcodeOrderPayActivity with C9 under IntentKeys.oidExtra. I choose C9 so it differs from the C7 and C42 used elsewhere; an extra that leaked from another test would then show up as a mismatch.

The release check rests on the same expectation scanCameraPreview already states, that the camera is released when the scan ends. The release is probably tied to the scan finishing and not to which pay screen is chosen. If it is instead done only on the user route, this test will say so, which is what I want from it.

The second camera test feeds a frame whose code is the same off-path URL that routeScannedText refuses. It expects the "暂不支持" toast, the scan finishing, and getNextStartedActivity returning null, exactly as the direct call does. Here I deliberately do not assert camera release. The existing tests pin release only for a successful scan, and I do not want to invent an expectation for the refusal path.

That URL is currently an inline literal in routeScannedText. Rather than write the same literal a second time, I lift it into a constant next to PAYEE, with a short comment saying what it stands for. routeScannedText then passes the constant, and the string handed to onScanResult stays character for character the same. Both refusal tests now share one definition of a foreign code, so they cannot drift apart.

For the gallery I add a test that picks a picture of payUrl("mobile=" + PAYEE + "&money=8.5"). It expects the same outcome as the camera test: QrcodeUserPayActivity with PAYEE in et_tele, et_tele disabled, "8.50" in et_sum, and the scan finishing. It also waits with nameShown for "李收款", as routeScannedText does, because the name arrives later than the screen.

Using the same text as the camera test is deliberate. The two inputs should then produce the same screen, and any difference points at the input path, not at the routing. pickPicture already works per picture: it derives the content URI from the temp file's name and registers the stream under that URI. So one pick per test needs nothing new from it.

The overlay test is a separate weakness of the same kind: the check cannot fail. scanBoxLeftClear draws the overlay into a fresh ARGB_8888 bitmap and asserts that the centre pixel is 0. A freshly created bitmap of that config starts fully transparent, so 0 is what every pixel holds before anything is drawn. An overlay whose onDraw did nothing would pass just as well as a correct one.

To make the test mean something, I also assert that the four corner pixels are not 0. Those are (0,0), (W-1,0), (0,H-1) and (W-1,H-1) for an overlay of width W and height H. The corners lie outside any centred scan box, so a mask that actually covers the screen paints them.

Take an overlay that draws nothing. Today that gives 0 at the centre and the test passes. With the new lines, getPixel(0, 0) is also 0, so the test fails. A real mask that leaves the box clear gives 0 at the centre and a non-zero, partly opaque colour at each corner, and passes. I test the corners for inequality with 0 and not for a particular colour, because the mask's colour is a styling choice the test should not freeze. The javadoc changes to say that the mask covers the edges as well as leaving the middle clear.

The frame helper needs no change. For a 640x480 preview it still draws a 360-pixel code at left 140 and top 60, into the luminance plane only, and the new camera tests take whatever preview size the shadow camera reports, just as the existing one does. The one thing to keep in mind is that backCamera must run before openScan in every camera test. Its javadoc says so, and each new test calls it first. ShadowCamera's camera info is static, so registering id 0 again in each test simply replaces the same entry.

@@ -66,18 +66,168 @@
 
     static final String PAYEE = "13900000011";
 
+    /** A URL off the backend pay path that still carries money; the scan must refuse it. */
+    static final String OFF_PATH = "https://www.example.com/?money=20";
+
     /** The back camera's preview shows a receive-money code with an amount: the pay screen opens with both. */
     @Test
     public void scanCameraPreview() throws Exception {
-        // Registers a back-facing camera under id 0 before the scan screen opens, so there is a
-        // camera for its view to find.
+        backCamera();
+        XSFMainActivity main = login();
+        QRCodeScanActivity scan = openScan(main);
+        Camera camera = startPreview(scan);
+
+        // A blank frame of the correct NV21 length holds no code, so the scan must stay open. The
+        // length is width*height luminance bytes plus half as many chroma bytes; for example,
+        // 640x480 gives 460800.
+        shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
+                * camera.getParameters().getPreviewSize().height * 3 / 2]);
+        assertFalse(scan.isFinishing());
+        // A frame carrying the pay URL for PAYEE with money 8.5 ends the scan, and the camera is
+        // expected to be released with it.
+        shadowOf(camera).invokePreviewCallback(frame(camera, payUrl("mobile=" + PAYEE + "&money=8.5")));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+
+        QrcodeUserPayActivity pay = nextWhenStarted(QrcodeUserPayActivity.class);
+        assertEquals("付款", text(pay, R.id.head_title));
+        assertEquals(PAYEE, text(pay, R.id.et_tele));
+        assertFalse(pay.findViewById(R.id.et_tele).isEnabled());
+        // The scanned amount 8.5 comes back formatted with two decimals.
+        assertEquals("8.50", text(pay, R.id.et_sum));
+    }
+
+    /** The camera sees a collection order's code: that order's pay screen opens and the camera is let go. */
+    @Test
+    public void scanCameraPreviewOrder() throws Exception {
+        backCamera();
+        QRCodeScanActivity scan = openScan(login());
+        Camera camera = startPreview(scan);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, payUrl("oid=C9")));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        QrcodeOrderPayActivity order = nextWhenStarted(QrcodeOrderPayActivity.class);
+        assertEquals("C9", order.getIntent().getStringExtra(core.app.constant.IntentKeys.oidExtra));
+    }
+
+    /** The camera sees a code off the backend pay path: it is refused as typed text is, and nothing opens. */
+    @Test
+    public void scanCameraPreviewUnsupported() throws Exception {
+        backCamera();
+        QRCodeScanActivity scan = openScan(login());
+        Camera camera = startPreview(scan);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, OFF_PATH));
+        waitForToast("暂不支持");
+        assertTrue(scan.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The overlay's mask covers the screen's edges and leaves the scan box in its middle clear. */
+    @Test
+    public void scanBoxLeftClear() throws Exception {
+        QRCodeScanActivity scan = openScan(login());
+        // The overlay is the second child of the camera view's parent; drawing it into a bitmap of
+        // its own size exposes its mask.
+        View overlay = ((ViewGroup) scan.findViewById(R.id.activity_qrcodescan_fcv).getParent()).getChildAt(1);
+        Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(shot));
+        // A pixel value of 0 is fully transparent ARGB, so the mask must leave the centre
+        // uncovered.
+        assertEquals(0, shot.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
+        // A fresh bitmap is transparent everywhere, so a clear centre alone would also hold for an
+        // overlay that draws nothing; each corner, outside the scan box, must be covered.
+        assertTrue(shot.getPixel(0, 0) != 0);
+        assertTrue(shot.getPixel(overlay.getWidth() - 1, 0) != 0);
+        assertTrue(shot.getPixel(0, overlay.getHeight() - 1) != 0);
+        assertTrue(shot.getPixel(overlay.getWidth() - 1, overlay.getHeight() - 1) != 0);
+    }
+
+    /** A picture from the gallery: without a code "二维码不正确"; with a collection order's code, that order's pay screen. */
+    @Test
+    public void scanPictureFromGallery() throws Exception {
+        XSFMainActivity main = login();
+        QRCodeScanActivity scan = openScan(main);
+        // A blank white picture carries no code: the screen toasts and stays open for another try.
+        pickPicture(scan, picture(null));
+        waitForToast("二维码不正确");
+        assertFalse(scan.isFinishing());
+
+        pickPicture(scan, picture(payUrl("oid=C42")));
+        QrcodeOrderPayActivity order = nextWhenStarted(QrcodeOrderPayActivity.class);
+        assertTrue(scan.isFinishing());
+        assertEquals("C42", order.getIntent().getStringExtra(core.app.constant.IntentKeys.oidExtra));
+        // No order C42 was set up on the backend, so the order screen is expected to report it
+        // missing.
+        waitForToast("订单不存在");
+    }
+
+    /** A picture from the gallery with a receive-money code: the pay screen opens with payee and amount, as from the camera. */
+    @Test
+    public void scanPictureUserCode() throws Exception {
+        QRCodeScanActivity scan = openScan(login());
+        pickPicture(scan, picture(payUrl("mobile=" + PAYEE + "&money=8.5")));
+        QrcodeUserPayActivity pay = nextWhenStarted(QrcodeUserPayActivity.class);
+        assertTrue(scan.isFinishing());
+        assertEquals(PAYEE, text(pay, R.id.et_tele));
+        assertFalse(pay.findViewById(R.id.et_tele).isEnabled());
+        assertEquals("8.50", text(pay, R.id.et_sum));
+        waitFor(nameShown(pay, "李收款"));
+    }
+
+    /** mobile + money → pay with that amount; mobile → pay that user; oid → pay the order; anything else is refused. */
+    @Test
+    public void routeScannedText() throws Exception {
+        XSFMainActivity main = login();
+        openScan(main).onScanResult(payUrl("mobile=" + PAYEE + "&money=20"));
+        QrcodeUserPayActivity pay = nextWhenStarted(QrcodeUserPayActivity.class);
+        assertEquals("20.00", text(pay, R.id.et_sum));
+        waitFor(nameShown(pay, "李收款"));
+
+        openScan(main).onScanResult(payUrl("mobile=" + PAYEE));
+        pay = nextWhenStarted(QrcodeUserPayActivity.class);
+        assertEquals(PAYEE, text(pay, R.id.et_tele));
+        assertEquals("", text(pay, R.id.et_sum));
+
+        // When oid appears next to money, the order route is taken, not the user route.
+        openScan(main).onScanResult(payUrl("money=20&oid=C7"));
+        QrcodeOrderPayActivity order = nextWhenStarted(QrcodeOrderPayActivity.class);
+        assertEquals("C7", order.getIntent().getStringExtra(core.app.constant.IntentKeys.oidExtra));
+
+        QRCodeScanActivity scan = openScan(main);
+        // A URL off the backend pay path is refused even though it carries money, and afterwards
+        // no activity is started.
+        scan.onScanResult(OFF_PATH);
+        waitForToast("暂不支持");
+        assertTrue(scan.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static XSFMainActivity login() throws Exception {
+        XSFMainActivity main = startApp();
+        PaySteps.loginSeed(main);
+        // Registers PAYEE on the backend under the name the pay screen later shows, passing the
+        // seed user's mobile as well.
+        PayHelper.addUser(PAYEE, "李收款", PaySteps.SEED_MOBILE);
+        return main;
+    }
+
+    static QRCodeScanActivity openScan(XSFMainActivity main) {
+        click(main, R.id.btn_scan);
+        return next(QRCodeScanActivity.class);
+    }
+
+    /** Registers a back-facing camera under id 0; call it before the scan screen opens, so there is a camera for its view to find. */
+    static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        XSFMainActivity main = login();
-        QRCodeScanActivity scan = openScan(main);
-
+    }
+
+    /** Brings the scan screen's camera preview up by hand and hands back the camera it opened. */
+    static Camera startPreview(QRCodeScanActivity scan) {
         SurfaceView preview = (SurfaceView) ((FocusCameraView) scan.findViewById(R.id.activity_qrcodescan_fcv)).getChildAt(0);
         // The shadow surface never announces itself, so every registered callback is told by hand
         // that the surface exists; the size change that follows is what the asserted preview start
@@ -90,100 +240,7 @@
         // test can drive that camera's preview callback.
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // A blank frame of the correct NV21 length holds no code, so the scan must stay open. The
-        // length is width*height luminance bytes plus half as many chroma bytes; for example,
-        // 640x480 gives 460800.
-        shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-                * camera.getParameters().getPreviewSize().height * 3 / 2]);
-        assertFalse(scan.isFinishing());
-        // A frame carrying the pay URL for PAYEE with money 8.5 ends the scan, and the camera is
-        // expected to be released with it.
-        shadowOf(camera).invokePreviewCallback(frame(camera, payUrl("mobile=" + PAYEE + "&money=8.5")));
-        assertTrue(scan.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
-
-        QrcodeUserPayActivity pay = nextWhenStarted(QrcodeUserPayActivity.class);
-        assertEquals("付款", text(pay, R.id.head_title));
-        assertEquals(PAYEE, text(pay, R.id.et_tele));
-        assertFalse(pay.findViewById(R.id.et_tele).isEnabled());
-        // The scanned amount 8.5 comes back formatted with two decimals.
-        assertEquals("8.50", text(pay, R.id.et_sum));
-    }
-
-    /** The overlay's mask leaves the scan box in its middle clear. */
-    @Test
-    public void scanBoxLeftClear() throws Exception {
-        QRCodeScanActivity scan = openScan(login());
-        // The overlay is the second child of the camera view's parent; drawing it into a bitmap of
-        // its own size exposes its mask.
-        View overlay = ((ViewGroup) scan.findViewById(R.id.activity_qrcodescan_fcv).getParent()).getChildAt(1);
-        Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shot));
-        // A pixel value of 0 is fully transparent ARGB, so the mask must leave the centre
-        // uncovered.
-        assertEquals(0, shot.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
-    }
-
-    /** A picture from the gallery: without a code "二维码不正确"; with a collection order's code, that order's pay screen. */
-    @Test
-    public void scanPictureFromGallery() throws Exception {
-        XSFMainActivity main = login();
-        QRCodeScanActivity scan = openScan(main);
-        // A blank white picture carries no code: the screen toasts and stays open for another try.
-        pickPicture(scan, picture(null));
-        waitForToast("二维码不正确");
-        assertFalse(scan.isFinishing());
-
-        pickPicture(scan, picture(payUrl("oid=C42")));
-        QrcodeOrderPayActivity order = nextWhenStarted(QrcodeOrderPayActivity.class);
-        assertTrue(scan.isFinishing());
-        assertEquals("C42", order.getIntent().getStringExtra(core.app.constant.IntentKeys.oidExtra));
-        // No order C42 was set up on the backend, so the order screen is expected to report it
-        // missing.
-        waitForToast("订单不存在");
-    }
-
-    /** mobile + money → pay with that amount; mobile → pay that user; oid → pay the order; anything else is refused. */
-    @Test
-    public void routeScannedText() throws Exception {
-        XSFMainActivity main = login();
-        openScan(main).onScanResult(payUrl("mobile=" + PAYEE + "&money=20"));
-        QrcodeUserPayActivity pay = nextWhenStarted(QrcodeUserPayActivity.class);
-        assertEquals("20.00", text(pay, R.id.et_sum));
-        waitFor(nameShown(pay, "李收款"));
-
-        openScan(main).onScanResult(payUrl("mobile=" + PAYEE));
-        pay = nextWhenStarted(QrcodeUserPayActivity.class);
-        assertEquals(PAYEE, text(pay, R.id.et_tele));
-        assertEquals("", text(pay, R.id.et_sum));
-
-        // When oid appears next to money, the order route is taken, not the user route.
-        openScan(main).onScanResult(payUrl("money=20&oid=C7"));
-        QrcodeOrderPayActivity order = nextWhenStarted(QrcodeOrderPayActivity.class);
-        assertEquals("C7", order.getIntent().getStringExtra(core.app.constant.IntentKeys.oidExtra));
-
-        QRCodeScanActivity scan = openScan(main);
-        // A URL off the backend pay path is refused even though it carries money, and afterwards
-        // no activity is started.
-        scan.onScanResult("https://www.example.com/?money=20");
-        waitForToast("暂不支持");
-        assertTrue(scan.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    static XSFMainActivity login() throws Exception {
-        XSFMainActivity main = startApp();
-        PaySteps.loginSeed(main);
-        // Registers PAYEE on the backend under the name the pay screen later shows, passing the
-        // seed user's mobile as well.
-        PayHelper.addUser(PAYEE, "李收款", PaySteps.SEED_MOBILE);
-        return main;
-    }
-
-    static QRCodeScanActivity openScan(XSFMainActivity main) {
-        click(main, R.id.btn_scan);
-        return next(QRCodeScanActivity.class);
+        return camera;
     }
 
     static String payUrl(String query) {
